The list adapter accepts an item click listener, but tapping a row never reaches it: the setter only stores the object, so a screen that registers one gets silence. Make taps work. A registered listener should be told which row was tapped and its current position, whether it was registered before or after the rows appeared. The screen should also be able to ask the adapter which entry sits at that position, since the adapter's list is its own. Screens that register no listener must keep rows that behave as they do now.

The setter takes a listener and assigns it to mOnItemClickListener, and that is all that happens with it in the places where a tap could be picked up. Binding a row fetches the item and puts its name into the text view, and creating a holder only looks that text view up. No view gets a click handler, so a screen can register a listener, compile cleanly and never hear anything. The API promises something the rows do not deliver.

The handler belongs in the holder's constructor, set once per row view. The other obvious spot is onBindViewHolder, which already receives a final position, but a listener capturing that value would be allocated on every bind and would hold a number that can be out of date by the time the finger lifts. Asking the holder for getAdapterPosition() at the moment of the tap avoids both. I use that method rather than the newer binding-specific one because I do not know which RecyclerView version the project builds against, and the older name exists across versions. An anonymous View.OnClickListener likewise avoids assuming that lambdas are enabled.

Clearing the list needs care. YplgActivity calls clear and then addAll, and after a full change notification there is a short window before the next layout in which a row is still on screen but has no valid position. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite the screen to index a list with -1, so such a tap is dropped. The same check covers a missing listener, which can happen if the screen removes it while a row still looks clickable.

Screens without a listener are the bigger compatibility concern. LgbTiXianActivity, LgbZcActivity and LgbZyActivity build this adapter and fill it, and they should see no difference. Calling setOnClickListener makes a view clickable as a side effect, so every row would start consuming taps that today may go to a parent, and accessibility services would announce it as actionable. Each bind therefore sets the clickable flag explicitly: on when a listener exists, otherwise whatever the inflated row had. The holder records that initial value before attaching its handler, because I would rather not assume what the item layout declares.

Since clickability is decided at bind time, registering a listener after the rows are drawn would leave them inert until something else rebinds them. The setter therefore calls notifyDataSetChanged(), but only when it goes from no listener to one or back. Replacing one listener with another needs no redraw, because the handler reads mOnItemClickListener when the tap arrives. Calling the setter right after construction, before any data, costs nothing noticeable.

A position alone is only half useful to a screen. It refers to the adapter's own list, and a screen that calls addAll more than once cannot safely apply it to the last response it received. A small getItem(int position) returns the entry from the same mList that binding reads, so the answer always matches the row. Changing the listener's callback to pass the item would be neater for new code, but it would break any class that already implements it, so its shape stays as it is.

Take three entries named A, B and C with a listener registered. Today a tap on the second row shows B as before and calls nothing. With the change it calls onItemClick with the row view and 1, and getItem(1).getName() gives B. With no listener, a row whose layout is not clickable still reports isClickable() as false after binding, just as it does now.

Tests should pin down four things: a tap on a laid-out row reports its position; a listener registered after layout works once the rows are redrawn; rows keep their layout's clickable value when there is no listener, including after one is set back to null; and a tap between clear and the next layout reports nothing. These need a RecyclerView that has actually been laid out, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Shows YplgListBean items as plain text rows, one per item, with each row showing only the item's
  * name. Callers fill the list with addAll and empty it with clear, and both redraw every row. Each
  * bind reads the item at its position from the adapter's own list, so the rows shown and
- * getItemCount stay in step.
+ * getItemCount stay in step. While a click listener is set, tapping a row reports its position in
+ * that list, and getItem returns the item there.
  */
 package com.fenmebex.home.adapter;
 
@@ -54,10 +55,23 @@
 
 
     /**
-     * Stores the listener; null, the default, is allowed.
+     * Sets the listener told about taps on a row; null, the default, means taps are not reported.
+     * Gaining or losing a listener redraws the rows, because each bind decides whether its row is
+     * clickable. Swapping one listener for another needs no redraw.
      */
     public void setOnItemClickListener(PtGzListAdapter.OnRecyclerViewItemClickListener listener) {
+        boolean toggled = (this.mOnItemClickListener == null) != (listener == null);
         this.mOnItemClickListener = listener;
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the item shown at a position, such as one reported to the click listener.
+     */
+    public GetYplgGzBean.YplgListBean getItem(int position) {
+        return mList.get(position);
     }
 
     @NonNull
@@ -74,6 +88,8 @@
         GetYplgGzBean.YplgListBean itemData = mList.get(position);
         // A null name shows as empty text, since TextView treats null as an empty string.
         holder.name.setText(itemData.getName());
+        // Without a listener the row keeps the layout's own setting, so it takes no extra taps.
+        holder.itemView.setClickable(holder.clickableByLayout || mOnItemClickListener != null);
 
     }
 
@@ -85,12 +101,26 @@
 
     class HomeTypeHolder extends RecyclerView.ViewHolder {
         private final TextView name;
+        private final boolean clickableByLayout;
 
         public HomeTypeHolder(View itemView) {
             super(itemView);
             // Looked up once per holder, so later binds reuse the reference instead of searching
             // the view tree again.
             name = itemView.findViewById(R.id.name);
+            // Read before setOnClickListener, which makes the view clickable as a side effect.
+            clickableByLayout = itemView.isClickable();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is NO_POSITION between a data change and the next layout.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, position);
+                }
+            });
         }
     }
 
